In edit mode the mail and task lists still react to rows as if nobody were editing. Tapping a row opens the mail or task and marks it read, and a long press brings up the row menu again. The confirm button can also be enabled at the start of an edit session with nothing chosen.

While editing, a tap on a row, including one already flagged deleted, should select it or deselect it. A long press should open no menu and simply count as a tap. The confirm button should be enabled only while something is selected. Outside edit mode nothing should change.

Edit mode exists so that several rows can be picked and acted on together, but the list handlers do not know about it. enterEditMode shows the edit bar, sets isEditing to true and switches the adapter into its selection mode. onItemClick, however, begins directly with the tab check and fetches the row's Msg and MailEntity. It does not look at isEditing, so a tap on a row takes the same path in both modes, and that path is the one that opens the item.

onItemLongClick has the same gap. It is the pop-up handler, and it goes straight to measuring the pressed row. FavorMailClickListener is what calls enterEditMode, and it is probably one of the two choices in that pop-up. Offering it again to someone who is already editing is pointless, and any other choice in the menu would act on one row behind the back of the current selection.

The third part of the problem is actionButton. Its enabled state comes from whatever flag an adapter last passed through setSelectionMode or updateSelectionState. enterEditMode never sets it, so a new session begins with the state left over from the layout or from the previous session. An adapter might call back when its selection mode is switched on, and that still has to be checked, but the screen should not depend on it.

For taps, I want onItemClick to test isEditing first, toggle the row's Msg and return. Disabling the item click listener during editing would also stop the mail from opening, but then a tap would do nothing, and the user would have to hit whatever control the adapter draws. Toggling gives the whole row a useful meaning. The adapter's own control can stay as it is, because addSelected, removeSelected, select and unselect still update the same two maps.

The toggle uses String.valueOf(info.getRowid()) as its key, the form the selection maps already use. If the key is present, the row is removed through the existing callback, otherwise it is added. The adapter is then told to redraw, since a tap handled by the activity does not change the adapter's view by itself. The adapters can get the maps through getSelectedMsgs and getSelectedMap, so they probably draw the tick from them. That is the one assumption I would confirm in both adapters.

Take a mail with row id 7 in an edit session with nothing selected. At present a tap fetches its Msg and MailEntity just as it would outside edit mode, and selectedMails gains nothing from the handler. With the new lines the first tap puts the Msg under "7" and enables actionButton. A second tap on the same row removes "7", leaves the map empty and disables the button. In neither case does the code that opens mail run.

For the button I prefer to derive the state from the map instead of setting it to false on entry. Suppose the last flag passed in the previous session was true. Today enterEditMode leaves the button enabled even though nothing is selected. With the state computed from selectedMails or selectedTasks, an empty map gives a disabled button. If enterEditMode runs again while one row is already selected, the button correctly stays enabled, which a fixed false would get wrong. I make this the last step of enterEditMode, so it also overrides anything an adapter reports while its mode is being switched.

For a long press in edit mode I return false instead of true. Returning true would swallow the press, so a user who holds a finger down slightly too long would see no reaction. With false the list treats the release as an ordinary click, which reaches onItemClick and toggles the row. The check sits before any measuring, so no pop-up is built or rebound either.

Some edge cases follow from this. A mail or task flagged deleted can be selected, because the edit branch never consults that flag, and that seems right for a mode meant for tidying up. A tab that is neither Msg.TYPE[2] nor Msg.TYPE[3] has no adapter to toggle, so the toggle changes no map, and the button is judged by the task map. The comment in enterEditMode says that only the bars are swapped for such a tab. That stops being the whole story, so it has to mention the button too.

A test should enter edit mode on a mail tab and check that actionButton is disabled, even if it was enabled beforehand. It should then tap one row twice, expecting one entry and an enabled button, then no entry and a disabled one, with no activity started. The task tab needs the same check against selectedTasks. A long press while editing should return false and show no dialog. With isEditing false, a tap should still open the item and a long press should still bring up the pop-up.

@@ -131,7 +131,8 @@
 
     /**
      * setSelectionMode and updateSelectionState both set its enabled state to the flag the
-     * adapters pass in.
+     * adapters pass in. When edit mode starts, and when a tap on a row changes the selection,
+     * syncActionButton sets it from the selection itself.
      */
     Button actionButton;
 
@@ -265,7 +266,8 @@
         activity.editBar.setVisibility(View.VISIBLE);
         activity.isEditing = true;
         // Selection mode is switched on and the list redrawn only when it is not already on, which
-        // avoids needless refreshes. For a tab of any other type, only the bars are swapped.
+        // avoids needless refreshes. For a tab of any other type, only the bars are swapped and
+        // the action button is brought up to date.
         if (Msg.TYPE[2].equalsIgnoreCase(activity.tabType)) {
             if (!activity.mailAdapter.isSelectionMode()) {
                 activity.mailAdapter.setSelectionMode(true);
@@ -276,6 +278,42 @@
             activity.taskAdapter.setSelectMode(true);
             activity.taskAdapter.notifyDataSetChanged();
         }
+        // Done last, so a flag left over from an earlier session cannot keep the button enabled
+        // while nothing is selected.
+        activity.syncActionButton();
+    }
+
+    /**
+     * Handles a tap on a row in edit mode: an unselected row becomes selected and a selected one
+     * is released. The adapter is redrawn because the tap did not go through it.
+     */
+    private void toggleRowSelection(Msg info) {
+        String key = String.valueOf(info.getRowid());
+        if (Msg.TYPE[2].equalsIgnoreCase(tabType)) {
+            if (selectedMails.containsKey(key)) {
+                removeSelected(info);
+            } else {
+                addSelected(info);
+            }
+            mailAdapter.notifyDataSetChanged();
+        } else if (Msg.TYPE[3].equalsIgnoreCase(tabType)) {
+            if (selectedTasks.containsKey(key)) {
+                unselect(info);
+            } else {
+                select(info);
+            }
+            taskAdapter.notifyDataSetChanged();
+        }
+        syncActionButton();
+    }
+
+    /**
+     * Enables the action button only while the active tab has at least one selected row.
+     */
+    private void syncActionButton() {
+        Map<String, Msg> selected = Msg.TYPE[2].equalsIgnoreCase(tabType)
+                ? selectedMails : selectedTasks;
+        actionButton.setEnabled(!selected.isEmpty());
     }
 
     private LoadMailListTask loadTask;
@@ -323,6 +361,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // In edit mode a tap only changes the selection. Nothing is opened or marked read, and
+        // rows flagged deleted can be selected like any other.
+        if (isEditing) {
+            toggleRowSelection(msgList.get(position));
+            return;
+        }
+
         if (Msg.TYPE[2].equalsIgnoreCase(tabType)) {
             Msg info = msgList.get(position);
             MailEntity mail = mailList.get(position);
@@ -388,6 +433,11 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent,
                                    final View view, final int position, long id) {
+        // No popup in edit mode. The press is not consumed, so releasing it counts as a normal
+        // click and onItemClick toggles the row.
+        if (isEditing) {
+            return false;
+        }
 
         // The trl_content child is measured when the row has one, otherwise the whole row. The
         // result decides whether the press landed on the content.
